The corner radii of `CornersImageView` come only from its XML attributes and cannot be changed once the view exists. A screen that needs other corners later, for example when a reused view shows a different item, has to inflate another view. Code that holds the view should be able to set new radii in pixels at any time, for all corners together or for individual corners. Corners that are not mentioned keep their radius, and zero or a negative value makes a corner square. The view must redraw by itself. Layouts using the existing attributes must look the same.

The radii live in a private eight-value array, `radii`, which the init block fills from the XML attributes. No caller can reach the array, and the header comment says outright that the radii are fixed once construction ends. The corners are therefore a property of the layout file, although nothing in the drawing itself requires that.

Making the array reachable would not be enough. The mask is a separate object, `clipPath`, and today it is built only in `onSizeChanged`. If the array changed while the view kept its size, `onDraw` would go on erasing the region that belongs to the old radii until a later resize happened to rebuild the path. A runtime change therefore has to do three things together: write the array, rebuild the path, and request a redraw with `invalidate()`.

That is why I keep `radii` private and put the operation behind methods. Exposing the array would be shorter, but each caller would then have to remember the other two steps, and forgetting one leaves a stale mask that is hard to explain. Rebuilding the path inside every `onDraw` would also hide the problem, but it would repeat the work on every frame for a value that rarely changes. Building the path when an input changes is already the approach of this class, and I only add the second input.

The main entry point is `setCornerRadii`, which takes the top-left, top-right, bottom-right and bottom-left radii in the order that `Path.addRoundRect` uses. Each parameter defaults to the current value of its corner, so a Kotlin caller can name just the corners it wants to change. That also covers the left and right halves that XML offers, without two more methods. `setCornerRadius` is a small convenience for the common case of four equal corners. The values are pixels, because `getDimension` already gives pixels to the init block, so a caller that thinks in dp has to convert first.

Zero needs a different meaning at runtime than in XML. In the init block a value of 0 means that the attribute is absent, which is why every step there is guarded by a comparison with 0. A caller who passes 0 to a method clearly means a square corner, so `setCornerRadii` applies it instead of ignoring it. Negative input has no useful meaning, so I raise it to 0 with `coerceAtLeast(0f)` before it is stored.

Both routes write the same index pairs, and the init block currently spells them out by hand: `0, 1, 6, 7` for the left half, `2..5` for the right half, and two assignments for each single corner. Copying those numbers into a setter would leave two places that must agree on the layout of the array. I would rather have one helper, `putRadius`, that writes the x and y values of each given corner, with constants for the first index of each pair. The guards and their order in the init block stay as they are, so the precedence of all corners, then halves, then single corners does not move.

As a check on the XML side, take a layout with the all-corners radius at 8 and the top-left radius at 16, both in pixels. Under the present lines the loop over `radii.indices` fills the array with 8, and the top-left step then overwrites indices 0 and 1, giving [16,16,8,8,8,8,8,8]. With the helper, the first call writes 8 to all four pairs and the later call writes 16 to the pair starting at 0, so the result is the same array.

Now suppose that this view should lose its bottom-right rounding. Today there is no call for it. With the new method, `setCornerRadii(bottomRight = 0f)` reads 16, 8 and 8 as the defaults for the other three corners and leaves the array at [16,16,8,8,0,0,8,8]. The path is rebuilt at the current width and height, and the view is invalidated. A second example is a view without any radius attributes: `setCornerRadius(24f)` turns eight zeros into eight values of 24.

That second example also crosses the branch in `onDraw`. `hasRadius` is computed from `radii` on every draw, so going from no rounding to some rounding, or back again, selects the right branch without extra state. The software layer is set without any condition during construction, so a view that starts square is already prepared for masking. I want comments at both spots, because someone could otherwise move either decision into construction as an optimisation and break the runtime case.

Timing relative to layout is the remaining edge case. A caller may set radii straight after inflation, when width and height are still 0. The path built then is of no use, but it does no harm, because `onSizeChanged` rebuilds it from the stored array once the view gets a real size. If a resize is pending while radii are set, the same rebuild corrects the path. This is why the path code moves into one function, `rebuildClipPath`, which both triggers call and which reads the current width and height.

I do not compare old and new values to skip redundant calls. Rebuilding one rounded rectangle is cheap, and repeated invalidations before a frame normally end in a single draw, so such a check would add code for little gain. Like other view changes that call `invalidate()`, these methods belong on the main thread.

Tests should pin the XML precedence with the 8 and 16 case, and then the runtime behaviour by drawing the view into a bitmap and checking the alpha of pixels at the corners. The useful cases are a radius set after layout without a resize, a radius set before layout, one named corner leaving the others alone, and a return to 0 or a negative value that makes the corner opaque again for an opaque image filling the view.

@@ -1,10 +1,10 @@
 /*
- * Draws its image with rounded corners whose radii come from XML attributes. The init block merges
- * those attributes into the eight-value radii array. onSizeChanged turns the array into a path
+ * Draws its image with rounded corners whose radii come from XML attributes and can be changed
+ * later through setCornerRadii or setCornerRadius. The init block merges the attributes into the
+ * eight-value radii array. rebuildClipPath turns the array into a path
  * that covers everything outside the rounded rectangle. onDraw draws the image into an offscreen
  * layer and then paints that outside region with a transparent DST_IN paint, which leaves the
- * corners transparent. The radii are fixed once construction ends, so the path only has to be
- * rebuilt when the size changes.
+ * corners transparent. The path is rebuilt whenever the size or the radii change.
  */
 package com.ralrilor.game.pbn.modules.activity.daily.widget
 
@@ -29,7 +29,8 @@
     private val clipPath: Path = Path()
     /**
      * Holds four x/y radius pairs in Path.addRoundRect order: top-left (0,1), top-right (2,3),
-     * bottom-right (4,5) and bottom-left (6,7).
+     * bottom-right (4,5) and bottom-left (6,7). Only putRadius writes to it, and clipPath has to
+     * be rebuilt after any change that follows construction.
      */
     private val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
@@ -50,39 +51,29 @@
             // right half, then single corners, and only values above 0 apply. For example, all set
             // to 8 and top-left set to 16 give [16,16,8,8,8,8,8,8].
             if (allRadius > 0f) {// 四个角全部设置
-                for (i in radii.indices) {
-                    radii[i] = allRadius
-                }
+                putRadius(allRadius, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
             }
             if (left1Radius > 0) {
                 // 左半部分两个版weiradius
-                for (i in intArrayOf(0, 1, 6, 7)) {
-                    radii[i] = left1Radius
-                }
+                putRadius(left1Radius, TOP_LEFT, BOTTOM_LEFT)
             }
             if (rightRadius > 0) {
                 // 右半部分两个版weiradius
-                for (i in 2..5) {
-                    radii[i] = rightRadius
-                }
+                putRadius(rightRadius, TOP_RIGHT, BOTTOM_RIGHT)
             }
 
             if (topLeftRadius > 0f) {// 左上角radius
-                radii[0] = topLeftRadius
-                radii[1] = topLeftRadius
+                putRadius(topLeftRadius, TOP_LEFT)
             }
             if (bottomLeftRadius > 0f) {// 左下角radius
-                radii[6] = bottomLeftRadius
-                radii[7] = bottomLeftRadius
+                putRadius(bottomLeftRadius, BOTTOM_LEFT)
             }
 
             if (topRightRadius > 0f) {// 右上角radius
-                radii[2] = topRightRadius
-                radii[3] = topRightRadius
+                putRadius(topRightRadius, TOP_RIGHT)
             }
             if (bottomRightRadius > 0f) {// 右下角radius
-                radii[4] = bottomRightRadius
-                radii[5] = bottomRightRadius
+                putRadius(bottomRightRadius, BOTTOM_RIGHT)
             }
 
             // Recycled only after every attribute has been read; the array must not be touched
@@ -90,13 +81,14 @@
             typedArray.recycle()
         }
         // Draws this view through a software layer, so the saveLayer and xfermode steps in onDraw
-        // run on a software canvas.
+        // run on a software canvas. It is set even when every radius is 0, because the radii can
+        // become positive later.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas:Canvas) {
         // Is false when no radius is above 0; the image is then drawn directly, with no layer and
-        // no masking.
+        // no masking. It is computed on every draw, because setCornerRadii can change the answer.
         val hasRadius = radii.any { r -> r > 0 }
         if (hasRadius) {
             // The offscreen layer keeps DST_IN from clearing anything behind the view, and
@@ -115,13 +107,56 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+    }
+
+    /**
+     * Changes the corner radii, given in pixels, and redraws the view. A corner that is left out
+     * keeps its radius; 0 or a negative value makes a corner square.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radii[TOP_LEFT],
+        topRight: Float = radii[TOP_RIGHT],
+        bottomRight: Float = radii[BOTTOM_RIGHT],
+        bottomLeft: Float = radii[BOTTOM_LEFT]
+    ) {
+        putRadius(topLeft.coerceAtLeast(0f), TOP_LEFT)
+        putRadius(topRight.coerceAtLeast(0f), TOP_RIGHT)
+        putRadius(bottomRight.coerceAtLeast(0f), BOTTOM_RIGHT)
+        putRadius(bottomLeft.coerceAtLeast(0f), BOTTOM_LEFT)
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /** Gives all four corners the same radius in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Writes radius to the x/y pair of each given corner. */
+    private fun putRadius(radius: Float, vararg corners: Int) {
+        for (corner in corners) {
+            radii[corner] = radius
+            radii[corner + 1] = radius
+        }
+    }
+
+    private fun rebuildClipPath() {
         clipPath.reset()
-        // Reads width and height, which already equal w and h here, so the path matches the new
-        // bounds.
+        // Reads width and height, which onSizeChanged already sees as the new size. Before the
+        // first layout both are 0, and onSizeChanged rebuilds the path later.
         clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CCW)
         // The inverse fill makes the path cover only what lies outside the rounded rect, which is
         // exactly what onDraw erases.
         clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
     }
 
+    private companion object {
+        // Index of each corner's x radius in radii; the y radius follows it.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
+
 }
